The test for the persistent printing service covers the activity launch, the running service and the boot broadcast in one go. If an early step fails, the boot behaviour is never checked. The boot start itself is only counted, so a start after boot that leaves the service without its notification or wake lock would go unnoticed. Please check launch and boot independently, and hold both to the same foreground requirements. The check that unrelated broadcasts start nothing tries a single action and should cover a few more. No existing check may be lost.

The present test mainActivityAndBootStartThePersistentService does three jobs in sequence. It takes the single persistent start that comes from the activity launch and runs a PrintingForegroundService from that intent to inspect its foreground state. Then it sends ACTION_BOOT_COMPLETED and asserts that persistentStarts() has size 1. A failure in either of the first two jobs ends the method, so the boot part is reached only when everything before it has passed.

The second weakness is how little is asked of the boot start. The filter behind persistentStarts() compares the component's class name and the action, and nothing else. The activity's intent is delivered to a service, whose notification text, notification id and wake lock are then checked. The boot intent is only counted. Boot is the case where nobody is looking at the app, so it deserves at least the same scrutiny as the launch.

Suppose the boot intent carried something extra that made the service show a different notification text. Under the present lines the class and action still match, the size is 1, and the test passes. Under the new lines the same intent goes to a service, and the comparison with "Background printing service ready" fails. Suppose instead that the activity launch produced two persistent starts. Today single() throws and boot is not examined at all. With separate tests, the launch test fails for that reason, while the boot test empties the queue first and still gives its own verdict.

I move the service checks into a private helper, assertRunsInForeground, which takes the start intent. It builds the service, calls create() and startCommand(0, 1), makes the same three assertions as now and destroys the service. Both tests call it, so the requirements for launch and boot cannot drift apart. Copying the assertions into the boot part of the existing method would close the second gap but not the first, and the expected text and the id 2 would then stand in two places.

The split needs care with Robolectric's queue, because reading it empties it. The Compose rule launches MainActivity for every test in the class, so the boot test also begins with the activity's start in the queue. It therefore waits for idle and calls startedServices() before it sends the broadcast. Without that drain, the activity's start and the boot start would both match the filter, and single() would throw on two elements. The present comment about the start being drained "at 641" points to a line number that means nothing in this file, so it goes away.

Replacing assertEquals(1, persistentStarts().size) with single() loses no strictness. single() throws when the list is empty and when it has more than one element, so exactly one start is still required. It also returns the intent that the helper needs. The launch test already uses single() in this way, so both tests now read alike.

One difference in the boot test is deliberate. Today a service has already been created and destroyed within the same method before the broadcast is sent. In the separate test no service has been built by then, which is closer to a device that has just booted. The wake lock assertion gains from this too: getLatestWakeLock() returns the most recent lock, and no service from an earlier step of the same method can have supplied it. I expect the service to treat the boot intent like the launch intent because the action is the same, but running the test still has to confirm that.

The negative test calls BootReceiver directly with ACTION_TIMEZONE_CHANGED and expects an empty queue. One action says little about a receiver that might react too broadly. I keep that action and add ACTION_LOCALE_CHANGED and ACTION_POWER_CONNECTED, checking the queue after each one. If the receiver started a service on a locale change, the present test would pass. The new one would fail with "android.intent.action.LOCALE_CHANGED must start nothing", so the message names the offending action. I choose actions that have nothing to do with starting up, since the receiver might have a good reason to handle something like a package update.

Taken together, the tests should pin down that launch and boot each cause exactly one persistent start, that either intent alone gives a service in the foreground with the expected text, id 2 and a held wake lock, and that the three unrelated actions cause no start at all. The file's opening comment describes the old arrangement, in which only one service run was inspected, so I bring it in line. No new import is needed, because Intent, Robolectric and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Checks that launching MainActivity starts the persistent printing service, that the service runs
- * in the foreground with its notification and wake lock, and that a boot broadcast starts it
- * again. Started-service intents are read from Robolectric's queue, and reading the queue empties
+ * Checks that launching MainActivity starts the persistent printing service, and that a boot
+ * broadcast starts it too. The intent of each start is delivered to a new service, which must run
+ * in the foreground with its notification and wake lock. Other broadcasts must start nothing.
+ * Started-service intents are read from Robolectric's queue, and reading the queue empties
  * it.
  */
 package com.lorbero.orders.background
@@ -42,15 +43,12 @@
         it.component?.className == PrintingForegroundService::class.java.name && it.action == PrintingForegroundService.ACTION_START_PERSISTENT
     }
 
-    // MainActivity starts the printing service; it goes to the foreground with its notification and a wake lock.
-    // After boot the receiver starts it again.
-    @Test
-    fun mainActivityAndBootStartThePersistentService() {
-        compose.waitForIdle()
-        // Exactly one persistent start must come from the activity launch.
-        val start = persistentStarts().single()
-
-        // Builds the service from that same intent and delivers it with flags 0 and start id 1.
+    /**
+     * Delivers [start] to a new service with flags 0 and start id 1, and checks that the service
+     * is in the foreground with its notification and holds a wake lock. The service is destroyed
+     * afterwards.
+     */
+    private fun assertRunsInForeground(start: Intent) {
         val controller = Robolectric.buildService(PrintingForegroundService::class.java, start).create().startCommand(0, 1)
         val notification = shadowOf(controller.get()).lastForegroundNotification
         assertEquals("Background printing service ready", notification.extras.getString("android.text"))
@@ -58,12 +56,29 @@
         assertEquals(2, shadowOf(controller.get()).lastForegroundNotificationId)
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         controller.destroy()
+    }
+
+    // MainActivity starts the printing service; it goes to the foreground with its notification and a wake lock.
+    @Test
+    fun mainActivityStartsThePersistentService() {
+        compose.waitForIdle()
+        // Exactly one persistent start must come from the activity launch.
+        val start = persistentStarts().single()
+
+        assertRunsInForeground(start)
+    }
+
+    // After boot the receiver starts the service, and that start brings it to the foreground as well.
+    @Test
+    fun bootStartsThePersistentService() {
+        compose.waitForIdle()
+        // Drains the starts from the activity launch so that only the boot broadcast counts below.
+        startedServices()
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         ShadowLooper.idleMainLooper()
-        // The activity's start was drained at 641, so this single match is the one the boot
-        // broadcast caused.
-        assertEquals(1, persistentStarts().size)
+        // Exactly one persistent start must come from the boot broadcast.
+        assertRunsInForeground(persistentStarts().single())
     }
 
     // Mistake: a broadcast the receiver does not handle starts nothing.
@@ -73,7 +88,9 @@
         // Drains the starts from the activity launch so that the check below sees only what the
         // receiver does.
         startedServices()
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        assertTrue(startedServices().isEmpty())
+        for (action in listOf(Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_LOCALE_CHANGED, Intent.ACTION_POWER_CONNECTED)) {
+            BootReceiver().onReceive(app, Intent(action))
+            assertTrue("$action must start nothing", startedServices().isEmpty())
+        }
     }
 }
